An order line accepts any double for its apply quantity and acreage, including NaN and the infinities, and any int for its decimal places, including negative counts. A user typing an out-of-range number, or a bad division upstream, can leave a line holding NaN or Infinity. That value then spreads quietly into quantity checks and totals, and a negative decimal-place count breaks any formatting built on it. The model should refuse these values at the point they are set, and also when an instance is read back from a serialized stream. Ordinary finite values must behave exactly as they do today.

The model is a plain value holder. setApplyQuantity and setAcreage copy their double argument straight into the field, and setDecimalPlaces does the same with its int. The header comment says so: every accessor reads or writes one field with no validation. Most fields are strings, which callers have to parse anyway, so a bad value shows up at the parse. These three numeric fields are different. Whatever lands in them is trusted downstream as a ready number.

In the program, the goods adapter tests model.getApplyQuantity() > 0. CommonUtil computes a quantity as pieces * number(model.getAcreage()) when circulateType is not 1. The same adapter reads bean.getDecimalPlaces() and probably uses it to build a format or scale. With the present lines, setApplyQuantity(0.0 / 0.0) stores NaN. The adapter's comparison is then simply false, so the line looks like it has no quantity instead of a broken one. setAcreage(Double.POSITIVE_INFINITY) stores Infinity, so the CommonUtil product becomes Infinity, or NaN when pieces is 0. That reaches totals without any error. setDecimalPlaces(-1) stores -1. A format pattern or setScale built from it either throws far from the cause or rounds to tens. None of these values is a sensible state for an order line.

I want the model to reject these values where they enter. Fixing them in each consumer would mean adding checks to every adapter and utility that reads the getters, and new readers would keep forgetting. The model is the single place all of them share. The class's own comments already point at the floating-point fields as the delicate ones, so validating exactly those keeps the change focused.

I also considered silently mapping NaN and infinities to 0. That would hide the real fault. A NaN apply quantity would turn into "nothing ordered", which is the same misleading result the adapter's comparison gives today. An IllegalArgumentException names the field and the offending value, so the caller that produced it gets fixed. Because the check runs before the assignment, a rejected call leaves the previous value in place. The UI state therefore never sits half-updated. I do not reject negative quantities or acreage. Nothing in these lines says negatives are invalid, and they may well stand for returns or corrections. Only non-finite doubles and a negative decimal-place count are clearly meaningless.

For the doubles I add one private static helper that takes the field name and the value. It throws when Double.isNaN or Double.isInfinite is true, and otherwise returns the value. Both setters then become a single assignment through it. I deliberately use isNaN and isInfinite rather than Double.isFinite, because the latter needs a newer platform level than a model like this can assume. The decimal-place check is a plain comparison against zero inside setDecimalPlaces. Both messages state which field failed and print the rejected value, for example "applyQuantity must be a finite number: NaN" or "decimalPlaces must not be negative: -1".

The class is Serializable and has a fixed serialVersionUID. The setters are not the only way in, because an instance read from a stream skips them entirely. So I add a private readObject that calls defaultReadObject and then applies the same rules. On a violation it throws InvalidObjectException, which is the standard signal for a well-formed stream carrying an invalid object. The wire format does not change at all. The same fields are read in the same way, and only the result is checked afterwards. This needs java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream beside the existing Serializable import.

Some comments become false and need mending. The file header says accessors do no validation, so it has to state the three exceptions. The applyQuantity and acreage field comment should say that both setters and deserialization refuse non-finite values. The new setters get short doc comments saying what they reject. The getter comments stay true: getAcreage still returns the stored double unchanged and reports 0.0 when unset, since 0.0 is finite and the default never passes through a setter.

Callers passing ordinary values see no difference. setApplyQuantity(2.5) stores 2.5, setAcreage(0.0) stores 0.0, and setDecimalPlaces(2) stores 2, exactly as now. An arithmetic quirk such as 0.1 + 0.2 is still finite and is stored as 0.30000000000000004, as the field comment already warns. Code that currently pushes NaN or Infinity in will now throw at the setter. That is the intended visible difference. Any caller that parses free text into these setters probably needs a try/catch or prior check, and that is worth reviewing once this lands.

Tests should pin the boundaries. NaN, positive infinity and negative infinity must each throw from setApplyQuantity and setAcreage, and after a failed call the getter must still return the earlier value. Double.MAX_VALUE, -0.0 and negative finite numbers must be accepted. setDecimalPlaces(0) must succeed and setDecimalPlaces(-1) must throw. A serialization round trip of a normal instance must succeed and preserve all three values. A stream carrying a NaN acreage must fail with InvalidObjectException. Such a stream can be produced by reflection on the field or by hand-crafted bytes.

@@ -1,14 +1,18 @@
 /*
  * Holds one goods line of an order as a serializable value object: identifying codes,
  * classification, warehouse location, stock and occupation figures, pricing, promotion and
- * combination links, and delivery, gift and installation flags. It has no logic of its own; every
- * accessor reads or writes exactly one field with no validation or conversion, so callers get back
- * whatever they last stored. Most quantities and prices are kept as strings and need parsing
+ * combination links, and delivery, gift and installation flags. Apart from refusing non-finite
+ * applyQuantity and acreage values and a negative decimalPlaces, every accessor reads or writes
+ * exactly one field with no conversion, so callers get back whatever they last stored. Most
+ * quantities and prices are kept as strings and need parsing
  * before any arithmetic, while applyQuantity and acreage are doubles. Unset object fields read as
  * null and unset primitives read as zero or false.
  */
 package com.tortenia.iboss.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,7 +37,9 @@
     /**
      * applyQuantity and acreage are the only floating-point fields, so binary rounding can
      * surface: 0.1 + 0.2 yields 0.30000000000000004, and results may need rounding before display
-     * or equality checks.
+     * or equality checks. Their setters refuse NaN and infinite values with an
+     * IllegalArgumentException, and deserialization refuses them too, so both always hold finite
+     * numbers.
      */
     private double applyQuantity;//申请数量
 	private double acreage;//面积
@@ -646,7 +652,13 @@
 		return decimalPlaces;
 	}
 
+	/**
+	 * Rejects a negative count, which no number format can honour; the previous value is kept.
+	 */
 	public void setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
 		this.decimalPlaces = decimalPlaces;
 	}
 
@@ -657,16 +669,29 @@
 		return acreage;
 	}
 
+	/**
+	 * Rejects NaN and infinite values; the previous value is kept.
+	 */
 	public void setAcreage(double acreage) {
-		this.acreage = acreage;
+		this.acreage = requireFinite("acreage", acreage);
 	}
 
 	public double getApplyQuantity() {
 		return applyQuantity;
 	}
 
+	/**
+	 * Rejects NaN and infinite values; the previous value is kept.
+	 */
 	public void setApplyQuantity(double applyQuantity) {
-		this.applyQuantity = applyQuantity;
+		this.applyQuantity = requireFinite("applyQuantity", applyQuantity);
+	}
+
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
 	}
 
 	public String getPositionNumber() {
@@ -798,4 +823,19 @@
 	public void setSalesQuantity(String salesQuantity) {
 		this.salesQuantity = salesQuantity;
 	}
+
+	/**
+	 * Reads the fields as usual, then applies the same rules as the setters, since a stream
+	 * bypasses them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (Double.isNaN(applyQuantity) || Double.isInfinite(applyQuantity)
+				|| Double.isNaN(acreage) || Double.isInfinite(acreage)) {
+			throw new InvalidObjectException("applyQuantity and acreage must be finite numbers");
+		}
+		if (decimalPlaces < 0) {
+			throw new InvalidObjectException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
+	}
 }
